Once a banner has an adapter with two or more items, it switches every delayTime milliseconds and never stops unless the data is reset. There is no way for an app to hold the banner on its current item, for example while a screen is covered or the user is reading it. The banner also keeps switching after it has left the window, binding data and starting animations nobody sees. I want the banner to pause and resume on request, keeping the shown item, and to hold switching on its own while it is detached from its window.

Today the switching loop is self-sustaining. restart cancels any pending switchTask, resets currentIndex to DEFAULT_INDEX, builds the two children and binds item 0 into firstView. When getCount() is at least 2, it posts switchTask through the handler after delayTime. From then on, every run of the task ends by posting itself again with handler.postDelayed(switchTask, delayTime). The only calls that remove it are the two removeCallbacks calls in restart. So restart is the only brake, and it always returns the banner to item 0.

That leaves two gaps. First, a caller cannot hold the banner. The only lever is notifyDataSetChanged, which goes to restart and then starts cycling again from item 0 after another delayTime. Second, the view never learns that it has left the screen. A banner in a fragment whose view has been detached keeps getting switchTask runs every delayTime. Each run calls bindView on the adapter, starts inAnimation and outAnimation on children that are not drawn, and re-posts. The adapter's work and the handler traffic go on for nothing until something calls restart.

I want one idea to cover both gaps: cycling should run only when three conditions hold. The current adapter data must call for it (restart found two or more items). The caller must not have paused it. The view must be attached to a window. If I keep each condition in its own field and send every scheduling decision through one helper, the rules stay in a single place. That helper, scheduleSwitch, removes any pending switchTask and posts it again after delayTime only when all three conditions are true. The removal first matters because the helper is called from several places. Without it, attaching while a switch is already queued could leave two copies of the task running side by side.

I add three public fields in the file's style, next to the other public state. cycling records whether the last restart decided that switching applies. restart sets it to false right where it cancels the task and sets it to true on the path that used to post. paused is the caller's request. windowAttached is maintained by onAttachedToWindow and onDetachedFromWindow. I keep paused apart from windowAttached on purpose. If detaching simply set paused, a banner the user had paused would start moving again on its own after being re-attached. With two flags, a user pause survives detach and attach, and a detach does not erase the user's choice.

The public surface is pause(), resume() and isPaused(). pause() sets the flag and removes the pending task. The shown item and currentIndex stay as they are. resume() clears the flag and calls scheduleSwitch, so the next switch comes a full delayTime later and continues from currentIndex + 1. When the banner is not paused, resume() returns at once. Calling it repeatedly then cannot keep pushing the next switch further away. pause() is also safe to call more than once.

Example with delayTime 5000 and three items. After setAdapter on an attached banner, item 0 is shown. Run 1 at 5000 ms makes currentIndex 1 and binds item 1 into secondView. Today, nothing can stop item 2 from arriving at 10000 ms. With the new code, suppose pause() is called at 7000 ms. The queued run is removed and item 1 stays on screen for as long as the caller wants. If resume() comes at 20000 ms, the next run is at 25000 ms. It makes currentIndex 2, which is even, so item 2 % 3 = 2 is bound into firstView. The alternation of the two children is unchanged because currentIndex parity is unchanged.

Second example: the same banner is detached at 12000 ms, after run 2 has shown item 2. Today runs keep coming at 15000, 20000 and onward, each binding the next item into a view nobody sees. With the new code, onDetachedFromWindow clears windowAttached and removes the task, so nothing happens while the view is off screen. On re-attach, onAttachedToWindow sets the flag and calls scheduleSwitch. Item 2 is still on screen, and item 0 follows delayTime later. If the user had paused before the detach, re-attaching schedules nothing.

The self re-post at the end of switchTask also goes through scheduleSwitch instead of calling postDelayed directly. The handler runs the task on one thread, so pause() cannot land between a run and its re-post from outside. It can, however, land inside the run if an adapter's bindView calls pause(). In that case the removeCallbacks inside pause() finds nothing queued, and a plain postDelayed afterwards would silently undo the pause. Checking the flags at re-post time closes that hole. The zero-item case keeps its behaviour of re-posting without touching any view. It now does so only while the three conditions hold. I update its comment and the one on the re-post to say that pause and detach also stop the loop.

In restart I keep the existing order: clear animations, remove views, remove the task, reset currentIndex. I add cycling = false next to the removal. The two early returns, for zero items and for a single item, therefore leave cycling false. A later attach or resume then cannot start switching over a stale or detached pair of views. That matters because firstView and secondView keep their old references after removeAllViews when the new count is 0. The removeCallbacks just before the old postDelayed becomes redundant, since scheduleSwitch does it. restart keeps paused as it is. A notifyDataSetChanged on a paused banner rebuilds it on item 0 and stays still until resume(). I say so in restart's doc so that it is not a surprise.

There is one behavioural shift a caller could notice. When setAdapter runs before the view is attached, which is common when a binding sets the adapter in onCreateView, restart builds the views and binds item 0 but posts nothing yet. The first switch now comes delayTime after attachment rather than after setAdapter. For an attached banner the timing is exactly as before. A banner that is never attached no longer cycles at all, and that is what the request asks for. The existing binding only looks the banner up through ViewBindings, and the existing adapter only implements createView, bindView and getCount. Neither depends on when the first post happens.

I considered having pause remove the task and restart-style logic rebuild on resume. That would send the user back to item 0 and throw away the state that pause is meant to keep. I also considered keying off visibility changes instead of window attachment. Attachment is the cleaner signal for "nobody can see this", it is what leaks background work, and it needs no extra API. Visibility handling can be built on top of pause() by callers who want it.

The callbacks are the standard protected View hooks, so no import is needed. onAttachedToWindow calls super first and then schedules. onDetachedFromWindow clears the flag and removes the task before calling super. Animations already started finish or are cleared by the framework. Their listener only sets the outgoing view to GONE, which is harmless while detached. Field docs for handler and the top-of-file summary are updated, because they currently say restart is the only thing that cancels the task.

A test should check several things. A banner with three items that is attached and then paused shows no further bindView calls after advancing the looper by several delayTime periods. resume() then produces exactly one run after delayTime, with position currentIndex % count continuing from where it stopped. Detaching stops runs and re-attaching restarts them, while a paused banner stays paused across detach and attach. Calling resume() twice does not produce two queued runs. notifyDataSetChanged while paused shows item 0 and schedules nothing. Calling pause() from inside bindView prevents the re-post.

@@ -3,7 +3,9 @@
  * builds both views, shows item 0, and schedules a task; each run of that task binds the next item
  * into the view not currently shown and cross-animates it in while the visible view animates out.
  * The task re-posts itself through a WeakHandler every delayTime milliseconds, and restart cancels
- * it before rebuilding. An adapter's notifyDataSetChanged reaches restart through the Observable
+ * it before rebuilding. Switching is held while the banner is detached from its window or paused
+ * through pause, and picks up from the item on screen once it is attached again and not paused.
+ * An adapter's notifyDataSetChanged reaches restart through the Observable
  * that setAdapter installs. currentIndex is shared between restart and the task, and its parity
  * decides which child receives the next item.
  */
@@ -39,11 +41,26 @@
     public View firstView;
     public View secondView;
     /**
-     * Carries switchTask; restart cancels through it and each run of the task re-posts through it.
+     * Carries switchTask; restart, pause and detaching cancel through it, and each run of the task
+     * re-posts through it while cycling is allowed.
      */
     public final WeakHandler handler;
     public final Runnable switchTask;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * True when the last restart found two or more items, so the data calls for switching; the
+     * empty and single-item cases leave it false.
+     */
+    public boolean cycling;
+    /**
+     * Set by pause and cleared by resume; kept across restart, so a paused banner rebuilt by
+     * notifyDataSetChanged shows item 0 and stays still.
+     */
+    public boolean paused;
+    /**
+     * Tracks whether the banner is attached to a window; no switch is scheduled while it is not.
+     */
+    public boolean windowAttached;
 
     public TextBanner(Context context) {
         this(context, null);
@@ -71,7 +88,8 @@
                     throw new NullPointerException("TextBanner has no adapter.");
                 } else {
                     // With zero items no view is touched, but the task still re-posts itself
-                    // below, so it keeps running until restart cancels it.
+                    // below, so it keeps running until restart cancels it or the banner is paused
+                    // or detached.
                     if (adapter.getCount() != 0) {
                         final View hiddenView;
                         TextBanner.this.currentIndex = TextBanner.this.currentIndex + 1;
@@ -132,8 +150,9 @@
                         }
                     }
                     // Re-posted after every run, the empty case included, so cycling continues
-                    // until restart removes it.
-                    TextBanner.this.handler.postDelayed(TextBanner.this.switchTask, (long)TextBanner.this.delayTime);
+                    // until restart removes it; a pause or detach that happened during this run,
+                    // for example from bindView, is respected here instead of being undone.
+                    TextBanner.this.scheduleSwitch();
                 }
             }
         };
@@ -192,7 +211,8 @@
 
     /**
      * Tears the banner down and rebuilds it from item 0; it calls getCount unconditionally, so an
-     * adapter must already be set.
+     * adapter must already be set. A paused banner stays paused, and switching starts only once
+     * the banner is attached to a window.
      */
     public final void restart() {
         if (this.secondView != null) {
@@ -206,6 +226,7 @@
         this.clearAnimation();
         this.removeAllViews();
         this.handler.removeCallbacks(this.switchTask);
+        this.cycling = false;
         this.currentIndex = DEFAULT_INDEX;
         // Empty data leaves the banner with no children and no scheduled switch.
         if (this.adapter.getCount() == 0) {
@@ -223,9 +244,62 @@
         if (this.adapter.getCount() < 2) {
             return;
         }
+        this.cycling = true;
+        // The first switch comes after delayTime ms, and the task keeps itself going from there;
+        // if the banner is paused or not yet attached, nothing is posted until that changes.
+        this.scheduleSwitch();
+    }
+
+    /**
+     * Stops automatic switching and keeps the item currently shown; resume continues from it.
+     * Calling it again while paused has no further effect.
+     */
+    public final void pause() {
+        this.paused = true;
         this.handler.removeCallbacks(this.switchTask);
-        // The first switch comes after delayTime ms, and the task keeps itself going from there.
-        this.handler.postDelayed(this.switchTask, (long)this.delayTime);
+    }
+
+    /**
+     * Lifts a pause; the next switch comes delayTime ms later and shows the item after the one on
+     * screen. Does nothing when the banner is not paused, so the pending switch is not delayed.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.scheduleSwitch();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Drops any pending switch and posts the next one after delayTime only when the data calls for
+     * cycling, the banner is not paused and it is attached to a window.
+     */
+    public final void scheduleSwitch() {
+        this.handler.removeCallbacks(this.switchTask);
+        if (this.cycling && !this.paused && this.windowAttached) {
+            this.handler.postDelayed(this.switchTask, (long)this.delayTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowAttached = true;
+        // Resumes switching from the item on screen unless the banner was paused.
+        this.scheduleSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No switches while off screen; the shown item and currentIndex are kept for re-attaching.
+        this.windowAttached = false;
+        this.handler.removeCallbacks(this.switchTask);
+        super.onDetachedFromWindow();
     }
 
     /**
